The delivery-time checks only cover a late hour. The single test pins the local clock at 22:00 and checks two things: a slot of today that is already over is refused, and a slot tomorrow is accepted. Nothing checks the other side of that rule. Earlier in the day, a slot of today that is still ahead must be accepted and returned with today's date. An over-eager check that refused every slot of today would pass the current suite. The suite should pin the clock at a morning hour and cover that case too.

The delivery-time test shifts the JVM's default time zone so that local time is 22:00 at that moment. At that hour it selects slot 2 on day 0 and expects the toast "该时段已过,请重新选择", with the screen still open. It then selects day 1 and slot 0 and expects tomorrow's date and "上午(09:00-12:00)" in the result. The zone handling is inline. It saves the old default, computes `22 - ` the current UTC hour, and wraps offsets above 14 down by 24. It formats the result as `GMT%+d`, then restores the saved zone in a finally block.

That setup only ever shows refusal for today. Every slot of today is over at 22:00, so the one acceptance checked is for tomorrow. Suppose the activity refused day 0 outright, or compared the slot against the wrong end of the day. This test would still pass. The missing case is a morning hour, when today's evening slot, 18:00–21:00, still lies ahead and must be accepted with today's date.

To pin the clock at another hour I need the same zone trick with a different target. Copying the try/finally and the offset arithmetic into a second test would duplicate the part most likely to go wrong. So I pull it into one helper that takes the wanted local hour and a body to run, and both tests use it. The existing test keeps its assertions unchanged and only moves into the body. The save-and-restore comment moves with the helper, because that is where the finally now lives.

The wrapping needs care once the hour is not 22. For hour 22 the raw offset `22 - utc` runs from -1 to 22, so only the upper wrap can trigger. For hour 10 it runs from -13 to 10, and -13 is not a real GMT offset. So I add the lower wrap as well: below -12 add 24. Take 03:00 UTC. For hour 22 the offset is 19, which wraps to GMT-5, exactly what the current code produces. Take 23:00 UTC. For hour 10 the current arithmetic would give GMT-13. The new lines turn that into GMT+11, where it is 10:00 of the next calendar day. That is still a consistent "today" for both the activity and the test, because both read the same default zone.

The expected date also has to become "today". The `tomorrow()` helper adds one day and formats with `yyyy年MM月dd日` in the China locale. I generalise it into a version that takes the number of days ahead, and keep `tomorrow()` delegating to it with 1. The checkout test and the existing delivery test keep calling it unchanged. The new test asks for zero days ahead. Both run inside the shifted zone, so they agree with the activity's own day 0.

The new test builds the chooser without an intent, the same way the existing one does. It explicitly selects day 0 and slot 2 rather than relying on the wheel defaults, then taps commit. The refusal path leaves the screen open, as the existing test asserts with `assertFalse(time.isFinishing())`. So an accepted choice probably finishes it, and I assert `isFinishing()` is true. That gives the sharpest contrast with the refusal. The result intent must then carry today's date under "DeliveryDate" and "晚上(18:00-21:00)" under "DeliveryTime".

One edge remains. A run that straddles local midnight could make `daysAhead(0)` disagree with the activity. The existing 22:00 test has the same exposure with tomorrow, so I do not guard against it further. Ten o'clock is also well clear of 18:00. Even a slot check that looked at the slot's start rather than its end would have to accept evening at that hour. The test therefore pins only the rule "a slot still ahead today is allowed", not a boundary minute.

Nothing else in the suite changes. The lambdas passed to the helper are plain `Runnable`s with no checked exceptions inside. `Runnable` needs no import. The finally block still restores the saved default whatever the body throws.

@@ -163,17 +163,8 @@
 
 	@Test
 	public void deliveryTimeOffersDaysFromTodayAndRefusesASlotAlreadyOver() {
-		// The default time zone is global to the JVM, so it is saved here and restored in finally.
-		// Otherwise the shifted zone would leak into later tests.
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// a zone where it is now 22 o'clock: every slot of today is over
-			int offset = 22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// The zone is chosen so that local time is 22:00 now. For example, at 03:00 UTC the
-			// offset is 22 - 3 = 19, which is over 14, so GMT-5 is used, where it is 22:00 of the
-			// previous day. Offsets above 14 wrap to 15..22 - 24 = -9..-2, which keeps the zone
-			// within real GMT offsets.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+		// a zone where it is now 22 o'clock: every slot of today is over
+		atLocalHour(22, () -> {
 			DateTimeChooseActivity time = Robolectric.buildActivity(DateTimeChooseActivity.class).setup().get();
 			WheelView day = (WheelView) view(time, R.id.day);
 			WheelView slot = (WheelView) view(time, R.id.wheel_view_time);
@@ -191,9 +182,23 @@
 			// counts as tomorrow.
 			assertEquals(tomorrow(), data.getStringExtra("DeliveryDate"));
 			assertEquals("上午(09:00-12:00)", data.getStringExtra("DeliveryTime"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void deliveryTimeAcceptsASlotOfTodayThatIsStillAhead() {
+		// a zone where it is now 10 o'clock: the evening slot of today has not begun
+		atLocalHour(10, () -> {
+			DateTimeChooseActivity time = Robolectric.buildActivity(DateTimeChooseActivity.class).setup().get();
+			((WheelView) view(time, R.id.day)).setSeletion(0);
+			((WheelView) view(time, R.id.wheel_view_time)).setSeletion(2);
+			tap(time, R.id.txt_commit);
+			// Unlike a slot already over, an open slot of today is accepted and closes the screen.
+			assertTrue(time.isFinishing());
+			Intent data = shadowOf(time).getResultIntent();
+			assertEquals(daysAhead(0), data.getStringExtra("DeliveryDate"));
+			assertEquals("晚上(18:00-21:00)", data.getStringExtra("DeliveryTime"));
+		});
 	}
 
 	@Test
@@ -403,6 +408,28 @@
 		shadowOf(order).receiveResult(next(MyWalletActivity.class), Activity.RESULT_OK, data);
 	}
 
+	/** Runs the body with the default time zone shifted so that it is now the given hour there. */
+	private static void atLocalHour(int hour, Runnable body) {
+		// The default time zone is global to the JVM, so it is saved here and restored in finally.
+		// Otherwise the shifted zone would leak into later tests.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			// Offsets outside the real GMT offsets -12..+14 wrap by a day. For example, at 03:00
+			// UTC and hour 22 the offset 19 becomes GMT-5, where it is 22:00 of the previous day;
+			// at 23:00 UTC and hour 10 the offset -13 becomes GMT+11, where it is 10:00 of the next.
+			if (offset > 14) {
+				offset -= 24;
+			} else if (offset < -12) {
+				offset += 24;
+			}
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Logs in a new user with an address and an order of 向日葵·阳光 (￥99.00) made through the app's API; its id. */
 	private static String newUserWithOrder(String phone) throws Exception {
 		logIn(phone);
@@ -490,8 +517,12 @@
 	}
 
 	private static String tomorrow() {
+		return daysAhead(1);
+	}
+
+	private static String daysAhead(int days) {
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.DAY_OF_MONTH, days);
 		// The date is formatted in the default time zone and the Chinese locale, as the delivery
 		// date is shown.
 		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime());
